On the footprint screen, a refresh that fails hides footprints that had already loaded, and the next load-more starts again from page 1. An empty refresh keeps the old rows behind the placeholder, so a later page is appended to stale data. In both cases, and after a failed first load, rows fetched by load-more stay hidden.

A failed refresh should keep the loaded rows and the paging position, and a failed first page should show the same load-failed message as load-more. An empty refresh should clear the list. The list should be visible whenever it has rows.

The observer on listData treats every first-page result the same way before it looks at the status flag. It sets recyclerView to GONE and shows refreshHeader, and only a successful, non-empty page reverses that. A failed refresh therefore takes away rows that are still perfectly good, and the comment above the observer even describes this as the expected behaviour.

The page number goes wrong earlier than that. onRefresh writes 1 into currentPageNumber before the request is sent, so the old position is already lost when the answer arrives. If the answer is a failure, nothing restores it. The adapter is not touched on that path either, so it still holds every row from before the refresh. The counter and the rows then describe two different states.

Suppose page 1 gave rows A and B, page 2 gave C and D, and currentPageNumber is 3. The user refreshes and the request fails. Under the present lines the counter becomes 1, the list is hidden, and the adapter still holds A, B, C, D. The next load-more asks for page 1 and, if it succeeds, addData turns the rows into A, B, C, D, A, B while the counter moves to 2. The user sees none of this, because the load-more branch never makes recyclerView visible again.

An empty first page has a similar defect. The success branch increments the counter to 2 but calls setList only when the list is not empty. Rows from the earlier load stay in the adapter behind the header. If a later page 2 returns a row E, it is appended to those stale rows, and the result remains hidden. A failed first load followed by a good load-more also ends with rows in the adapter and the list GONE.

The common cause is that visibility is derived from the type of the last first-page result, while the rows and the counter change on their own schedule. I want a single rule for each. A successful first page defines the rows and the counter, a failed page changes neither, and visibility follows from what the adapter holds once any result has been handled.

For the counter, onRefresh should request FIRST_PAGE directly and leave currentPageNumber alone. The observer then assigns FIRST_PAGE + 1 when the first page succeeds. That gives 2, the same value that the reset followed by the increment gives today, including for an empty first page. Because it is an absolute assignment, it also no longer depends on what the counter held while the refresh was running.

I could keep the reset in onRefresh, remember the old number, and restore it on failure. That needs a second field whose only purpose is to undo a write that came too early. Clearing the adapter on failure would also make the counter and the rows agree, but it would discard footprints the user was just reading because of one failed request. Not writing the counter until the result is known is simpler than either.

For the rows, calling setList for every successful first page covers the empty case without a separate branch, since an empty list replaces the old contents with nothing. For visibility, a small showRowsOrHeader reads adapter.data and sets recyclerView and refreshHeader as opposites. I call it once at the end of the observer, after the rows have changed, so both the first-page and the load-more branches are covered.

With the new lines, the failed refresh in my example leaves A, B, C, D on screen and currentPageNumber at 3, so the next load-more continues with page 3. In the empty case the adapter becomes empty, the header is shown and the counter is 2. If page 2 then returns E, the adapter holds only E and the list appears. After a failed first load the counter is still 1, so a good load-more fills the empty adapter with page 1 and shows it.

Keeping the rows after a failed refresh creates a need for feedback. Today the disappearing list is the only sign that something went wrong, and without it the refresh would end in silence. The load-more failure already shows StringRes.loadFailed in a toast, so I move that toast out of the load-more branch and let it cover every failed result. A failed first load then shows the toast as well as the header, which is a visible change but a consistent one.

The rest of the load-more branch keeps its behaviour. A non-empty page still advances the counter and appends its rows, and an empty one still calls finishLoadMoreWithNoMoreData. On a refresh failure finishRefresh is still called first, so the indicator stops as it does now. If that call also lifts an earlier no-more-data state, which probably depends on the refresh library, the cost is one extra request for the page after the last one, and an empty answer ends paging again.

Several comments would become false and have to change with the code. The one at the top of the file says that a refresh resets the page number to 1, the one in initData ties the header to a first page with items, and the one above the observer describes the hiding. MineFragment opens the screen through toMineFootprintActivity(context), and that entry point keeps its signature and behaviour, since FIRST_PAGE is a private addition to the companion object.

A test should load two pages, fail a refresh, and check that the rows and the visible list are unchanged, that the toast appears, and that the next load-more asks for page 3. A second test should refresh to an empty page and check that the adapter is empty, the header is visible and the next request is for page 2. A third should fail the first load, let load-more succeed, and check that its rows are visible. It still has to be checked whether an existing test expects the list to be hidden after a failed refresh.

@@ -2,8 +2,10 @@
  * Shows the user's footprint list, paged with pull-to-refresh and load-more. The view model
  * publishes each result on listData as a triple of a first-page flag, a status flag and the items.
  * The observer in initRecyclerView uses these to update the list, the placeholder header and
- * currentPageNumber. currentPageNumber is the page for the next request: a refresh resets it to 1,
- * and each successful page moves it forward by one.
+ * currentPageNumber. currentPageNumber is the page for the next load-more. A refresh always asks
+ * for the first page, and only its success sets currentPageNumber, to the page after the first. A
+ * failed request leaves the rows and currentPageNumber as they were, and each non-empty load-more
+ * moves currentPageNumber forward by one.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -33,7 +35,8 @@
 	private val viewModel: MineFootprintViewModel by lazy { MineFootprintViewModel() }
 
 	override fun initData(savedInstanceState: Bundle?) {
-		// The header stays visible until a first page with items arrives.
+		// The header stays visible until the adapter holds rows; showRowsOrHeader checks this after
+		// every result.
 		binding.refreshHeader.root.visibility = View.VISIBLE
 		binding.toolbar.tv1.text = "我的足迹"
 		binding.refreshLayout.setBackgroundColor(getColor(ColorRes.pageBackground))
@@ -46,22 +49,19 @@
 
 	private fun initRecyclerView() {
 		binding.recyclerView.adapter = adapter
-		// For a first page the list is hidden before the checks, so an empty or failed refresh
-		// leaves only the header showing. A good first load bumps the page even when the list is
-		// empty, so after refreshing page 1 the next load-more asks for page 2.
+		// Only a successful first page replaces the rows, and an empty one clears them. Every
+		// result, including a failed one, ends by matching the visible view to the rows the adapter
+		// holds. A good first load sets the page even when the list is empty, so after refreshing
+		// page 1 the next load-more asks for page 2.
 		viewModel.listData.observe(this) { new ->
 			val (isFirst, pullRefresh, list) = new
 			if (isFirst) {
 				binding.refreshLayout.finishRefresh()
-				binding.recyclerView.visibility = View.GONE
-				binding.refreshHeader.root.visibility = View.VISIBLE
 				if (pullRefresh) {
-					currentPageNumber++
-					if (list.isNotEmpty()) {
-						adapter.setList(list)
-						binding.recyclerView.visibility = View.VISIBLE
-						binding.refreshHeader.root.visibility = View.GONE
-					}
+					// The rows and the page number change together, so a later load-more always
+					// continues from the rows that are in the adapter.
+					adapter.setList(list)
+					currentPageNumber = FIRST_PAGE + 1
 				}
 			} else {
 				binding.refreshLayout.finishLoadMore()
@@ -74,17 +74,20 @@
 					} else {
 						binding.refreshLayout.finishLoadMoreWithNoMoreData()
 					}
-				} else {
-					// A failed load-more keeps the page number, so the next attempt asks for the
-					// same page again.
-					ToastUtils.showShort(getString(StringRes.loadFailed))
 				}
 			}
+			if (!pullRefresh) {
+				// A failed refresh or load-more keeps the rows and the page number, so the next
+				// load-more asks for the same page as before the failure.
+				ToastUtils.showShort(getString(StringRes.loadFailed))
+			}
+			showRowsOrHeader()
 		}
 		binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				currentPageNumber = 1
-				viewModel.getListData(true, currentPageNumber)
+				// currentPageNumber is left alone here, because the refresh may still fail and the
+				// rows already loaded then stay in place.
+				viewModel.getListData(true, FIRST_PAGE)
 			}
 
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -105,9 +108,26 @@
 		}
 	}
 
-	private var currentPageNumber = 1
+	/**
+	 * Shows the list when the adapter holds rows, and the placeholder header when it holds none.
+	 */
+	private fun showRowsOrHeader() {
+		val hasRows = adapter.data.isNotEmpty()
+		binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+		binding.refreshHeader.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * The page the next load-more asks for. It stays at FIRST_PAGE until a page has loaded.
+	 */
+	private var currentPageNumber = FIRST_PAGE
 
 	companion object {
+		/**
+		 * The page that the first load and every refresh ask for.
+		 */
+		private const val FIRST_PAGE = 1
+
 		fun toMineFootprintActivity(context: Context) = context.toMineFootprintActivity()
 
 		/**
